This test class hand-rolls the same two mechanics more than once. Waiting for something to happen is written out twice: one loop watches the second node's output for its port, another retries the second node until it answers "5". Each has its own counter, sleep and bound. Sending a POST is written twice too: the helper for JSON calls, and a separate copy in the SOAP proxy test that only differs in content type and the SOAPAction header. Each mechanic should live in one place, so the wait bounds and request setup cannot drift apart. Every check the tests make must stay.

Two pieces of plumbing are duplicated in this class. The first is waiting. In startSecondNode, a loop reads node.out, matches "proxy port (\d+)", returns the parsed port when it finds one, and otherwise asserts i < 600 with the file's contents as the message before sleeping 100 ms. In the REST test, a second loop runs while i < 600, posts to the second node, and stops once the body equals "5". Both share the same cadence and the same 600-try bound, but each is hand-written with its own index and sleep. If someone tunes the timeout in one, the other stays as it was.

The second piece is the POST. The helper post opens the connection, sets POST and the JSON content type, enables output, and opens the output stream even when the body is null. The first test repeats all of that inline for its SOAP call. The only differences are the text/xml content type and a SOAPAction header. That is nine lines in the middle of a test, and they hide the one thing the test cares about, which is that the call goes to the address read from the stored WSDL.

For the wait, I want one helper that takes a Callable, calls it up to 600 times, sleeps 100 ms after each attempt that returns null, and hands back the first non-null result, or null once the attempts run out. Callable fits both call sites: the lambdas read files and open connections, which throw IOException, and Callable lets them throw while a Supplier would not. Both enclosing methods already declare throws Exception, so nothing has to be wrapped.

The alternative would be a helper that asserts on timeout itself. But the two callers fail differently, and both failure modes are worth keeping. startSecondNode fails with the child's whole output as the message, which is the only clue when the child JVM dies on startup. The REST test fails by repeating the call once more and comparing it to "5", so the report shows what the node actually answered. If the helper just returns null, each caller keeps its own check. startSecondNode asserts that the port is not null, again with the file's contents as the message. The REST test keeps its final assertEquals unchanged. No check is dropped or loosened.

Here is the timing. The second-node loop currently makes 600 calls with a sleep after each failure. At i = 600 the condition is false, so no further call is made, and the assertEquals after it makes one more. The new helper makes those same 600 calls and 600 sleeps, followed by the same final call, so the REST test behaves exactly as before. For node.out, the current loop reads the file at i = 0 through 600 and fails on the 601st read without sleeping. Under the helper it reads 600 times with 600 sleeps, then reads once more for the message. The deadline stays at about sixty seconds either way, which is what the comment promises.

A concrete case: suppose the child prints "proxy port 25603" after about two seconds. Today the loop finds the match around the twentieth read and returns 25603. With the helper, the lambda returns the string "25603" on that read, poll returns it, the not-null assertion passes, and parseInt gives 25603. If the child crashes and node.out holds only a stack trace, today the assertTrue fires with that trace. Afterwards poll returns null and the assertTrue fires with the same trace read fresh from the file.

For the request, I widen post into an overload that takes the URL, content type, an optional SOAPAction and the body, and keep the two-argument post as a delegate that passes "application/json" and no action. The REST test's calls, including the empty-body reset call, keep their exact behaviour: the stream is still opened when the body is null, so reset still goes out as an empty POST. The SOAP test becomes a single call with "text/xml", "urn:calc#add" and the envelope. It sends the same method, headers and bytes as before, and the test still asserts status 200 and a ">5</sum>" body.

I considered a varargs list of header name/value pairs instead of a soapAction parameter. But SOAPAction is the only extra header any test sends. Pairs in varargs are easy to misalign and read poorly at the call site. A single named parameter that may be null is plainer and matches what the tests need.

Some comments have to follow the code. The comment above the node.out loop talks about 600 tries and assertTrue failing. It should now say that node.out is polled until the port appears, and that assertTrue fails with the contents otherwise. The REST test's retry comment keeps its point that the repeated call turns a timeout into a failed equality. The comment inside post about opening the stream for an empty body should refer to the renamed body parameter. The helper's own doc comment states its bound in tries and the 100 ms spacing, so a future change to the bound happens in one visible place.

The only new import is java.util.concurrent.Callable, which goes next to the existing atomic import. The lambdas capture out and onSecondNode, which are both assigned once, so they are effectively final. Nothing outside this class calls these private helpers, and the public main is untouched. A run of the suite should show the same three tests passing. It should also show the same failure messages for a child that never starts and for a second node that never answers, with the same bounds.

@@ -58,6 +58,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -224,17 +225,30 @@
 				"-Dapim.home=" + secondHome, "-Dlog4j.configurationFile=" + secondHome.resolve("conf/log4j2.xml"),
 				"-cp", System.getProperty("java.class.path"), SoapServicesTest.class.getName())
 				.redirectErrorStream(true).redirectOutput(out.toFile()).start();
-		// Polls node.out every 100 ms. After 600 tries, about 60 seconds, assertTrue fails with
+		// Polls node.out until the child prints its port. If it never does, assertTrue fails with
 		// the file's contents as its message. The redirect creates the file when start returns, so
 		// reading it does not fail.
-		for (int i = 0;; i++) {
+		String port = poll(() -> {
 			Matcher started = Pattern.compile("proxy port (\\d+)").matcher(new String(Files.readAllBytes(out)));
-			if (started.find()) {
-				return Integer.parseInt(started.group(1));
+			return started.find() ? started.group(1) : null;
+		});
+		assertTrue(port != null, new String(Files.readAllBytes(out)));
+		return Integer.parseInt(port);
+	}
+
+	/**
+	 * Calls attempt up to 600 times, sleeping 100 ms after each null result, about 60 seconds in
+	 * all: the first result that is not null, or null when every attempt gave null.
+	 */
+	private static <T> T poll(Callable<T> attempt) throws Exception {
+		for (int i = 0; i < 600; i++) {
+			T result = attempt.call();
+			if (result != null) {
+				return result;
 			}
-			assertTrue(i < 600, new String(Files.readAllBytes(out)));
 			Thread.sleep(100);
 		}
+		return null;
 	}
 
 	@AfterAll
@@ -292,15 +306,8 @@
 		runtime.saveApiMetadata(API, api);
 		// The client calls the address read from the stored WSDL, which is the gateway, and not
 		// the backend directly.
-		HttpURLConnection call = (HttpURLConnection) new URL(address.group(1)).openConnection();
-		call.setRequestMethod("POST");
-		call.setRequestProperty("Content-Type", "text/xml");
-		call.setRequestProperty("SOAPAction", "urn:calc#add");
-		call.setDoOutput(true);
-		try (OutputStream out = call.getOutputStream()) {
-			out.write(envelope("<ns1:add xmlns:ns1=\"urn:calc\"><pair><a>2</a><b>3</b></pair></ns1:add>")
-					.getBytes(StandardCharsets.UTF_8));
-		}
+		HttpURLConnection call = post(address.group(1), "text/xml", "urn:calc#add",
+				envelope("<ns1:add xmlns:ns1=\"urn:calc\"><pair><a>2</a><b>3</b></pair></ns1:add>"));
 		assertEquals(200, call.getResponseCode());
 		// The backend adds 2 and 3, so the answer passed back through the gateway must carry 5 as
 		// the sum.
@@ -322,11 +329,9 @@
 
 		// the second node builds the service's classes itself, and serves it too
 		String onSecondNode = "http://127.0.0.1:" + secondNode + "/soaptoRest/" + REST + "/calculator/add";
-		// Retries every 100 ms for up to 600 tries until the second node answers "5". The repeated
-		// call after the loop turns a timeout into a failed equality.
-		for (int i = 0; i < 600 && !"5".equals(body(post(onSecondNode, "{\"a\":2,\"b\":3}"))); i++) {
-			Thread.sleep(100);
-		}
+		// Polls until the second node answers "5". The repeated call after the polling turns a
+		// timeout into a failed equality.
+		poll(() -> "5".equals(body(post(onSecondNode, "{\"a\":2,\"b\":3}"))) ? "5" : null);
 		assertEquals("5", body(post(onSecondNode, "{\"a\":2,\"b\":3}")));
 
 		int before = resets.get();
@@ -469,15 +474,24 @@
 	}
 
 	private static HttpURLConnection post(String url, String json) throws IOException {
+		return post(url, "application/json", null, json);
+	}
+
+	/** A POST of body as contentType, with the SOAPAction header when soapAction is not null. */
+	private static HttpURLConnection post(String url, String contentType, String soapAction, String body)
+			throws IOException {
 		HttpURLConnection call = (HttpURLConnection) new URL(url).openConnection();
 		call.setRequestMethod("POST");
-		call.setRequestProperty("Content-Type", "application/json");
+		call.setRequestProperty("Content-Type", contentType);
+		if (soapAction != null) {
+			call.setRequestProperty("SOAPAction", soapAction);
+		}
 		call.setDoOutput(true);
-		// The output stream is opened even when json is null, so the POST goes out with an empty
+		// The output stream is opened even when body is null, so the POST goes out with an empty
 		// body.
 		try (OutputStream out = call.getOutputStream()) {
-			if (json != null) {
-				out.write(json.getBytes(StandardCharsets.UTF_8));
+			if (body != null) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
 		return call;
